The consent tracker reads backwards: giving publicity consent "unregisters" the device, yet what goes out is an opt-in, and refusing it "registers" an opt-out. Make the path from consent choice to device call direct and free of near-duplicate helpers, with the same calls still sent.

The `publicityChanges` subscriber branches on `consentChoice` and calls `unregisterDevice()` for true and `registerDevice()` for false. Each of those helpers has a single statement, which passes a method reference to `sendDeviceRequest`: `optIn` from `unregisterDevice` and `optOut` from `registerDevice`. The names describe membership of an opt-out list, while the API methods describe the user's choice, so a reader has to invert the meaning twice to see that consent leads to opt-in. That makes it easy to swap the two branches by mistake.

I want one private helper, `updateDeviceOptIn(optIn: Boolean)`, which picks the method reference and hands it to `sendDeviceRequest`. The subscriber then forwards `consentChoice` unchanged, and the branch exists only in the helper. Simply renaming the two helpers would cure the confusing names but keep the duplicate bodies and the branch in the subscriber. Passing method references straight from `init` would remove the helpers, but `optOut` would then be named both in the subscriber and in the `hasStoredConsent()` check. `sendDeviceRequest` already takes a function of two strings returning a `Completable`, so it can keep its signature.

With `consentChoice` true, the present code goes through `unregisterDevice()` to `optIn`; the new code calls `updateDeviceOptIn(true)` and also reaches `optIn`. With false, the path through `registerDevice()` to `optOut` becomes `updateDeviceOptIn(false)`, which again selects `optOut`. The construction-time call has no emitted choice to forward, so it passes a literal false, named as `optIn = false` to keep it readable beside the comment about the opt-out call. It remains separate from the subscription, so an emission of false with no stored consent still starts two opt-out requests, as it does today.

The helpers are private and the constructor keeps its parameters, so `AppsFlyerDeviceRegistrarProvider` needs no change. A test should pin down that a true emission calls only `optIn` when consent is stored, that a false emission calls only `optOut`, and that construction without stored consent calls `optOut` even when nothing is emitted.

@@ -32,19 +32,13 @@
 
     init {
         rgpdManager.publicityChanges
-            .subscribe { consentChoice ->
-                if (consentChoice) {
-                    unregisterDevice()
-                } else {
-                    registerDevice()
-                }
-            }
+            .subscribe { consentChoice -> updateDeviceOptIn(consentChoice) }
             .discard()
 
         // With no stored consent, the opt-out call is sent at construction, on top of any call
         // that a publicity emission starts.
         if (!rgpdManager.hasStoredConsent()) {
-            registerDevice()
+            updateDeviceOptIn(optIn = false)
         }
 
         rgpdManager.audienceChanges
@@ -72,12 +66,14 @@
             .discard()
     }
 
-    private fun registerDevice() {
-        sendDeviceRequest(appsFlyersOptedOutApiClient::optOut)
-    }
-
-    private fun unregisterDevice() {
-        sendDeviceRequest(appsFlyersOptedOutApiClient::optIn)
+    private fun updateDeviceOptIn(optIn: Boolean) {
+        sendDeviceRequest(
+            if (optIn) {
+                appsFlyersOptedOutApiClient::optIn
+            } else {
+                appsFlyersOptedOutApiClient::optOut
+            }
+        )
     }
 
     private fun sendDeviceRequest(apiCall: (String, String) -> Completable): Disposable {
